The helper that completes a bill's open task mixes three concerns in one block: it switches the request's current user and restores it, runs the engine command, and drains the queued jobs. The bookkeeping for the user switch sits inline with the task lookup and is hard to read. The single-equality filter is also written out by hand in two places. I want the helpers to read as what they do, with no change in behaviour for the many tests that call them. Completion still happens as the given user, and queued jobs still run afterwards as the original user.

Today `complete` takes the `RequestContext`, remembers the current user id, sets the given `userId`, and runs the engine command inside a `try`. The command finds the first task whose `businessKey` equals the bill id and completes it through `TaskHelper`. The `finally` block then does two unrelated things in order: it puts the old user back and calls `QueuedJobs.runAll()`. The user bookkeeping fills most of the method and hides the one line that matters, the lookup and completion of the task. Separately, `complete` and `rows` each build `new QFilter[] { new QFilter(property, "=", value) }` by hand.

I want to pull the user switch into a small private generic helper, `asUser`. It takes the user id and a `Supplier<T>`, sets the user, runs the supplier, and restores the previous user in its own `finally`. `complete` then wraps `asUser(userId, () -> EngineTestSupport.run(...))` in a `try` whose `finally` only calls `QueuedJobs.runAll()`. I also want a second helper, `whereEquals`, that returns the one-element filter array for a property and value. Both the task lookup and `rows` will use it.

The order of effects must stay exactly as it is. Under the present lines, the old user is restored first and then the queued jobs run, both on success and on an exception from the command. Under the new lines, `asUser`'s inner `finally` restores the user. The outer `finally` in `complete` then drains the jobs, so the restore still comes first. Both still happen whatever the command does, and an exception still propagates unchanged. For example, say the context's user is 1 and a test calls `complete(bill, 11L, "consent")`. Today the task is completed as user 11, the context goes back to 1, and queued jobs then run as user 1. The new lines give the same sequence and return the same task id.

I considered folding the job draining into the helper as well, so that `start` and `complete` share one "run, then drain" wrapper. The two differ, though. `start` drains only when the command succeeds, because its `runAll` is not in a `finally`. `complete` drains even after a failure. A shared wrapper would change one of them, and callers that expect a failed completion to leave jobs queued or drained as today would notice. I also thought about extracting the task lookup into its own method that takes the engine context. That would mean naming the lambda's parameter type, which the file never spells out, so I leave the lookup inline and only shorten its filter.

On typing: `complete` returns `long`, and the lambda body returns `task.getId()` through `EngineTestSupport.run`. With `asUser` generic in `T`, the call in the `return` statement infers the boxed id type and unboxes it, just as the direct `return EngineTestSupport.run(...)` does now. `Supplier` needs an import from `java.util.function`. `RequestContext` is still used, now inside the helper, so its import stays. The javadoc of `complete` stays true, since the user still completes the task through `TaskHelper` and the scheduler then runs what was queued.

`rows` keeps its signature and its ordering by `id`. A call like `rows("wf_task", "id", "businessKey", "42")` still queries `wf_task` for `id` with `businessKey = "42"`, ordered by `id`. The filter array simply comes from `whereEquals("businessKey", "42")`. Callers pass both `String` and `long` values as the property value, and `whereEquals` takes `Object` just as the inline construction did, so every existing call compiles and gets the same rows.

No test needs rewriting, because the public methods keep their names, parameters and results. The existing suites that complete tasks as users 7, 11, 20 and 33 and then read history and task rows are probably enough to show the behaviour holds. The property I would most want pinned down is that the request's user is back to its earlier value after `complete` returns or throws. The new helper makes that property explicit.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,23 +45,36 @@
 
 	/** The user completes the bill's open task with the decision, through TaskHelper, and the scheduler runs what it queued; gives the task's id. */
 	public static long complete(long billId, long userId, String decision) {
+		try {
+			return asUser(userId, () -> EngineTestSupport.run(ctx -> {
+				TaskEntity task = ctx.getTaskEntityManager().findByQueryFilters(whereEquals("businessKey", String.valueOf(billId))).get(0);
+				ctx.getProcessEngineConfiguration().getTaskHelper().completeTask(task, decision, new LocaleString(decision));
+				return task.getId();
+			}));
+		} finally {
+			QueuedJobs.runAll();
+		}
+	}
+
+	/** Runs the action as the user; the current user is given back afterwards, whatever happens. */
+	private static <T> T asUser(long userId, Supplier<T> action) {
 		RequestContext context = RequestContext.get();
 		long currentUser = context.getCurrUserId();
 		context.setCurrUserId(userId);
 		try {
-			return EngineTestSupport.run(ctx -> {
-				TaskEntity task = ctx.getTaskEntityManager().findByQueryFilters(new QFilter[] { new QFilter("businessKey", "=", String.valueOf(billId)) }).get(0);
-				ctx.getProcessEngineConfiguration().getTaskHelper().completeTask(task, decision, new LocaleString(decision));
-				return task.getId();
-			});
+			return action.get();
 		} finally {
 			context.setCurrUserId(currentUser);
-			QueuedJobs.runAll();
 		}
 	}
 
 	/** The rows of the entity with the value, in the order made, with the fields. */
 	public static List<DynamicObject> rows(String entityNumber, String fields, String property, Object value) {
-		return QueryServiceHelper.query(entityNumber, fields, new QFilter[] { new QFilter(property, "=", value) }, "id");
+		return QueryServiceHelper.query(entityNumber, fields, whereEquals(property, value), "id");
+	}
+
+	/** The filters that keep the rows whose property has the value. */
+	private static QFilter[] whereEquals(String property, Object value) {
+		return new QFilter[] { new QFilter(property, "=", value) };
 	}
 }
